The collect detail binding only exposes its views. Every screen that uses it has to set the title, content and time texts one by one. Each must also decide on its own what to do when there is no time, or it shows an empty time row. A single call that fills the three texts, and hides the time view when no time is given, would keep screens consistent.

Today the binding does one job: it finds the avatar, content, time and title views and stores them in public final fields. Filling them is left entirely to callers. For the time text that means a caller passing an empty string to `time.setText` leaves the view visible with nothing in it, still taking its place in the `LinearLayout` root. Every caller that wants a clean screen has to repeat the same visibility check.

I want one method on the binding that sets title, content and time together and toggles the time view's visibility from the time value. It belongs here because the binding is the one place that knows these views belong together. I keep the public fields exactly as they are, so code that sets views directly keeps working. I am not adding avatar loading. Image loading probably goes through code outside this class, and a text-only helper needs nothing beyond what the widgets already offer. For the emptiness test I use `TextUtils.isEmpty`, which treats null and zero-length the same. That needs a new import of `android.text.TextUtils`.

The visibility must be set both ways. A hidden time view has to be shown again with `View.VISIBLE` when the same binding is later filled with a real time. Otherwise a reused binding would keep the time hidden. Title and content are set as given, null included, because `TextView.setText` accepts null and shows nothing. Only the time view changes visibility.

Take a binding filled with title "Saved", content "Some text" and time "". Today, setting the fields directly leaves the time view visible and empty. With the new method the time view becomes GONE. Filling the same binding again with time "2024-05-01" sets that text and switches the view back to VISIBLE. A test should check both transitions, and that a null time is treated like an empty one.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,17 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  // Fills the title, content and time views in one call. A null or empty time hides the time view
+  // rather than leaving an empty row; a non-empty time shows it again, so a reused binding
+  // recovers.
+  public void setDetail(@Nullable CharSequence title, @Nullable CharSequence content,
+      @Nullable CharSequence time) {
+    this.title.setText(title);
+    this.content.setText(content);
+    this.time.setText(time);
+    this.time.setVisibility(TextUtils.isEmpty(time) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
